The chameleon background always takes the dominant color of the current app's icon. For an icon that is mostly a grey tile with a colorful logo, the keyboard turns grey and loses the color people associate with the app. Let whoever creates this background opt in to the icon's vivid color instead, without tiny accents taking over. Backgrounds created as they are today must keep their current color.

The color comes from a single expression: the icon's bitmap goes through `Palette.from(it).generate()` and `getDominantColor(defaultColor)` picks the result. Dominant means the swatch with the largest population, so area alone decides. That suits icons filled with one brand color, but an icon with a neutral tile behind a colored logo yields the tile. The same value is painted on `imageContainer` and handed to `KeyboardHelper.updateThemeWithBackgroundColor`, so a dull pick affects both.

Palette already sorts out vivid colors, so I don't need my own saturation scoring. What is missing is a way to ask for them. I add a third constructor parameter, `preferVibrant`, defaulting to false. The chameleon theme builds this class with just the view and the theme, and that call keeps compiling and keeps the dominant color. Switching everyone to `getVibrantColor` would be shorter, but it would change the look of existing keyboards. It would also look at only one of Palette's vivid categories: a bright or deep brand color can land in the light or dark vibrant swatch instead, so I try all three, with the plain vibrant one first.

The trap is a small accent. Palette can report a vibrant swatch for a red badge that covers very little of the icon, and a whole keyboard in that red would be worse than grey. I therefore accept a vibrant swatch only if its population is at least a tenth of the dominant one's. Measuring against the dominant swatch avoids adding up all swatches and needs no knowledge of the bitmap's size. The tenth is a judgement call; a logo with a strong gradient may be split over several swatches and miss it, in which case the result is simply the dominant color.

Take an icon whose palette holds a light grey swatch near #E0E0E0 with population 6000 and a blue one near #1A73E8 with 4000. Today the background is the grey. With the option on, the threshold is 600, the blue passes and becomes the background; with it off, the grey stays. Now take grey at 9700 and a red badge at 300: the threshold is 970, the red is rejected, and both settings give grey. A palette with no swatches at all gives `defaultColor` either way, and a null bitmap still falls through to `?: defaultColor` without reaching the choice.

Tests should pin down that the two-argument construction matches `getDominantColor`, that the option picks the blue in the first example and the grey in the second, and that an icon with no vivid color falls back to the dominant one. Synthetic bitmaps with flat blocks of color should do, compared with some tolerance because Palette quantizes colors. The class comment also has to mention the option, since it describes only the dominant color.

@@ -17,8 +17,15 @@
  * current package and onPackageChanged handles later switches; both go through applyPackageIcon.
  * packageName records the last package handled, and onDetached clears it so the next attach
  * repaints.
+ *
+ * With preferVibrant set, a vivid color that covers enough of the icon is used instead of the
+ * dominant one, so a colorful logo on a grey tile does not give a grey keyboard.
  */
-class PackageIconBackground(view: InputView, theme: KeyboardTheme) : BackgroundController(view, theme) {
+class PackageIconBackground(
+  view: InputView,
+  theme: KeyboardTheme,
+  private val preferVibrant: Boolean = false
+) : BackgroundController(view, theme) {
 
   private var packageName: String? = null
 
@@ -62,7 +69,7 @@
       }
 
       bitmap?.let {
-        Palette.from(it).generate().getDominantColor(defaultColor)
+        pickColor(Palette.from(it).generate(), defaultColor)
       } ?: defaultColor
     }?.let { color ->
       view.findViewById<FrameLayout>(R.id.imageContainer).setBackgroundColor(color)
@@ -71,4 +78,21 @@
       KeyboardHelper.updateThemeWithBackgroundColor(color)
     }
   }
+
+  /**
+   * Returns the dominant color or, with preferVibrant, the first vibrant swatch that covers enough
+   * of the icon. Falls back to the dominant color when no vibrant swatch qualifies, and to
+   * defaultColor when the palette is empty.
+   */
+  private fun pickColor(palette: Palette, defaultColor: Int): Int {
+    if (!preferVibrant) return palette.getDominantColor(defaultColor)
+    val dominant = palette.dominantSwatch ?: return defaultColor
+
+    // A small accent such as a badge must not color the whole keyboard, so a vibrant swatch needs
+    // at least a tenth of the dominant swatch's population.
+    val minPopulation = dominant.population / 10
+    val vibrant = listOfNotNull(palette.vibrantSwatch, palette.lightVibrantSwatch, palette.darkVibrantSwatch)
+      .firstOrNull { it.population >= minPopulation }
+    return (vibrant ?: dominant).rgb
+  }
 }
